A command is recognised as XML only when its very first characters are the XML header. If a sender puts a byte order mark, a blank or a line break ahead of the header, the message is queued as a plain command and never reaches the handling for XML events.

Such messages should be queued as XML events, and the text they carry should begin at the XML header so that it can be parsed as it stands. Commands that are not XML must still arrive as plain events with their text untouched, leading whitespace included.

The decision between XML and plain is made in processSapDataEvent by a single test, cmd_str.startsWith(XML_HEADER), where XML_HEADER is "<?xml". That test looks only at offset zero. If anything at all stands in front of the header, is_xml stays false and the command takes the plain branch.

That is too strict for what senders really produce. Editors on some platforms save XML files with a byte order mark, and a client that forwards such a file sends the mark along. A client that ends its messages with a line break, or builds them from an indented template, can just as easily leave whitespace ahead of the header. The intent of these messages is plain, yet today they are classified by an invisible character.

The consequence is a silent misrouting. SchedulerProcessorLogic picks out XMLCommand.Event with an instanceof check and hands it to processXMLCommand, so a message queued as a plain event bypasses that path entirely. Whatever handles plain commands then probably sees an unknown command that begins with markup, which tells the sender nothing about the real cause.

Take the command string "\r\n<?xml version=\"1.0\"?><ping/>". Under the present lines startsWith compares the carriage return with "<", gives false, and the plain event is queued. Under the new lines no mark is found, the two whitespace characters are skipped, the header is found at offset 2, and an XML event is queued whose message is "<?xml version=\"1.0\"?><ping/>".

Recognising the message is only half of the work. An XML declaration is allowed only at the very start of a document, so a parser given the string with the line break still in front would reject it. If I merely relaxed the test and passed cmd_str on as before, I would swap a misrouted command for a parse failure. That is why I want the offset of the header and not just a yes or no: is_xml becomes xml_start, and the event gets cmd_str.substring(xml_start).

The obvious shortcut would be to call trim() on the command string before the test. I prefer not to. It also cuts the end of the message, which nobody needs, and it removes every control character up to the space, which is wider than what XML regards as whitespace. It also does nothing about a byte order mark, since U+FEFF lies far above the space character. Character.isWhitespace has a similar mismatch, because it accepts separators that XML does not.

So the set of skipped characters is exactly the four that XML defines: space, tab, carriage return and line feed. Anything else in front of the header, such as a word or a stray control character, still makes the command a plain one. I do not want to search for "<?xml" anywhere in the string, because a plain command may legitimately carry an XML fragment as an argument, and "store <?xml ..." must not turn into an XML event.

The byte order mark needs a little more thought, because its form depends on how the received bytes were turned into characters, and that happens before this method sees them. Decoded as UTF-8, or as UTF-16 with the mark retained, it is the single character U+FEFF. If UTF-8 bytes are read with a one-byte Latin charset, it appears as the three characters U+00EF, U+00BB, U+00BF. Which case applies probably depends on the platform and the connection, so I accept both. The second form is harmless to recognise, since it counts only when the XML header follows.

A mark is accepted only at the start of the string, with whitespace permitted after it. For "\uFEFF <?xml version=\"1.0\"?>" the present test yields false; the new lines skip one character for the mark and one for the space, and the offset is 2. With the three-character form directly before the header the offset is 3. Whitespace followed by U+FEFF is not accepted, because away from the beginning of the text that character is no longer a byte order mark.

The ends of the range are safe. For an empty string the mark check returns 0, the whitespace loop stops at once because 0 is already the length, and startsWith at that offset is false. For a string of three blanks the loop ends at 3, the length, and startsWith with that offset again returns false without throwing. Both stay plain events, as they are now. A null command string never reaches the search, because the null check remains in front of it and xml_start keeps its initial NOT_XML.

Messages that work today keep working in the same way. When the header is at offset zero neither skip moves, the result is 0, and substring(0) is the whole text. I also leave the header test itself as loose as it is: "<?xml-stylesheet" at the start passes today and still passes, since tightening that would be a separate decision with its own effect on senders. The user name is still copied onto the XML event as before.

Plain commands need the same care. The plain event must carry its original text, so the stripping may touch only the string that goes into the XML event. With "  status" the search moves to offset 2, finds no header and returns NOT_XML, after which the untouched cmd_event is appended, both blanks included. Since cmd_str itself is never reassigned, there is no way for a shortened text to leak into that branch.

One change is noticeable to consumers: getXMLMessage can now return less than what was received, namely without the leading mark or whitespace. I document that on the getter and on the event class, and bring the class comment in line. The stripping belongs in processSapDataEvent and not in the Event constructor, because the constructor is public and anyone who creates an event directly should get back the string they passed in.

A test should pin down the offsets through the queued events: header first, each single whitespace character, each form of the mark, and a mark followed by whitespace, all giving an XML event whose message starts with "<?xml". On the other side it should check that an empty string, a blank string, "  status" and a command with XML later in its text are queued as the plain event, unaltered. One event per command should be asserted in every case.

@@ -7,7 +7,9 @@
 /**
  * An extension of Command which checks whether the received command is an XML
  * message. If the command is an XML message, then an XMLCommand.Event is
- * instantiated and queued on the user queue.
+ * instantiated and queued on the user queue. A byte order mark and whitespace
+ * in front of the XML header are tolerated, and are not passed on with the XML
+ * message.
  */
 
 public class XMLCommand extends Command
@@ -20,6 +22,26 @@
 	 * message.
 	 */
 	private static String XML_HEADER = "<?xml";
+
+	/**
+	 * The characters which XML regards as whitespace.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
+	/**
+	 * The forms in which a byte order mark can show up at the start of a
+	 * command string: as the one character U+FEFF, or as three characters if
+	 * the bytes of a UTF-8 mark were decoded with a one-byte Latin charset.
+	 */
+	private static final String[] BYTE_ORDER_MARKS = {
+		"\uFEFF", "\u00EF\u00BB\u00BF"
+	};
+
+	/**
+	 * Takes the place of the XML header offset if a command is not an XML
+	 * message.
+	 */
+	private static final int NOT_XML = -1;
 
 	// constructors
 	// ______________________________________________________________________
@@ -44,17 +66,19 @@
 		if (cmd_event == null)
 			return;
 
-		boolean is_xml = false;
+		int xml_start = NOT_XML;
 
 		// A null command string counts as not XML and falls through to queueing the plain event.
 		String cmd_str = cmd_event.getCommandData();
 		if (cmd_str != null)
-			is_xml = cmd_str.startsWith(XML_HEADER);
-
-		if (is_xml)
-		{
-			// queue an XML command event.
-			XMLCommand.Event xml_event = new XMLCommand.Event(cmd_str, event.endpoint);
+			xml_start = findXMLStart(cmd_str);
+
+		if (xml_start != NOT_XML)
+		{
+			// queue an XML command event. An XML declaration is only valid at the very start of a
+			// document, so anything skipped in front of the header is left out of the message.
+			String xml_str = cmd_str.substring(xml_start);
+			XMLCommand.Event xml_event = new XMLCommand.Event(xml_str, event.endpoint);
 			// The identity is copied from the command event so that handlers of XML events see the
 			// same user and type as plain ones.
 			xml_event.setUsername(cmd_event.getUserName());
@@ -70,12 +94,66 @@
 		}
 	}
 
+	// private methods
+	// ______________________________________________________________________
+
+	/**
+	 * Find the start of the XML message in a command string. The XML header may
+	 * be preceded by a byte order mark, by whitespace, or by a byte order mark
+	 * followed by whitespace, but by nothing else.
+	 * 
+	 * @param cmd_str
+	 *            the command string, must not be null
+	 * @return the offset of the XML header, or NOT_XML if the command is not an
+	 *         XML message
+	 */
+	private static int findXMLStart (String cmd_str)
+	{
+		int start = skipWhitespace(cmd_str, skipByteOrderMark(cmd_str));
+
+		// For an empty or blank command, start equals the string length and no header is found.
+		if (cmd_str.startsWith(XML_HEADER, start))
+			return start;
+
+		return NOT_XML;
+	}
+
+	/**
+	 * @return the offset of the first character after a leading byte order
+	 *         mark, or 0 if the command string does not start with one
+	 */
+	private static int skipByteOrderMark (String cmd_str)
+	{
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+		{
+			if (cmd_str.startsWith(BYTE_ORDER_MARKS[i]))
+				return BYTE_ORDER_MARKS[i].length();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the offset of the first character at or after start which is not
+	 *         XML whitespace, or the string length if there is none
+	 */
+	private static int skipWhitespace (String cmd_str, int start)
+	{
+		int pos = start;
+		while (pos < cmd_str.length()
+				&& XML_WHITESPACE.indexOf(cmd_str.charAt(pos)) >= 0)
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 	// nested classes
 	// ______________________________________________________________________
 
 	/**
 	 * An object containing both an XML command string and the endpoint from
-	 * which it was received.
+	 * which it was received. In events queued by XMLCommand the string begins
+	 * with the XML header.
 	 */
 	public static class Event
 	{
@@ -104,6 +182,11 @@
 			return endpoint;
 		}
 
+		/**
+		 * @return the XML message this event was created with. For an event
+		 *         queued by XMLCommand, a byte order mark or whitespace received
+		 *         in front of the XML header is not included.
+		 */
 		public String getXMLMessage ()
 		{
 			return xml_string;
